On the first-run guide screen, the terms toggle loses its state whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user ticks the toggle, turns the phone, and the screen comes back unaccepted. The start button then refuses to continue and shakes the terms line, even though the acceptance was already saved. The screen should keep the toggle's on image and accepted state across recreation. A genuinely fresh launch should still start unaccepted, and tapping the toggle should still save the preference exactly as it does now.

The accepted state on this screen lives only in the view tag of `img_guide_privacy`. `onCreate` sets that tag to false unconditionally before it attaches the listeners. The toggle branch of `onClick` flips the tag, swaps the image between `aifresh_transition_on` and `aifresh_transition_off`, and writes the new value to `SPUtils` under `LOGIN_PRIVACY`. The start branch lets the user through only when the tag is true.

View tags are not part of the saved instance state. Neither is an image resource set from code. So when Android destroys and recreates the activity on a configuration change, `onCreate` runs again and the tag goes back to false. The image goes back to whatever the layout declares, which is probably the off image.

Take a concrete case. The user taps the toggle once. The tag becomes true, the on image shows, and `LOGIN_PRIVACY` is saved as true. Then the user rotates the phone. Today the tag is false after recreation, so tapping start shakes `tv_clause_all` and nothing opens. To proceed the user must tap the toggle again. That also writes true to the preference again, so nothing is corrupted, but the screen contradicts what it just showed.

One fix the code seems to suggest is to read `LOGIN_PRIVACY` back in `onCreate`. I don't want that. The comment there states on purpose that each launch starts unaccepted and that the saved value is not read back. Changing that would alter first-run behaviour for anyone whose preference is already set. The narrower need is to survive recreation of the same screen instance, and the standard tool for that is the instance-state `Bundle`. So I override `onSaveInstanceState` to store the tag as a boolean under a private key. In `onCreate`, I restore it only when `savedInstanceState` is non-null and holds true. On a fresh launch the bundle is null, and the code keeps doing exactly what it does today: `setTag(false)` and leave the layout image alone.

Restoring has to apply two things together, the image and the tag. The toggle branch already does both, so I pull that into one small private method, `showPrivacyState(boolean)`. It picks the on or off image and sets the tag, and both the restore path and the tap path call it. The `SPUtils.put` call stays in `onClick` only. Restoring a state that was already saved when it was toggled should not write the preference again.

The tag must never be null, because both branches of `onClick` unbox it with a `(Boolean)` cast. After this change every path through `onCreate` still sets the tag before the listeners are attached. Either it is set directly to false, or it is set to true through `showPrivacyState`. The comment in `onCreate` about fresh launches becomes incomplete, so I reword it to mention recreation.

In `onSaveInstanceState` I guard against a null view out of caution. By the time the activity is saved, `onCreate` has set the tag, so the cast is safe. The flip comment in `onClick` still holds: the tag and the preference are written together with the same value.

A test should pin down three things. A fresh start shows an unaccepted toggle and the start button shakes. Tapping the toggle and then recreating the activity keeps the on image, and start opens `UnitSwitchActivity` with the "GuideActivity" extra, which that screen checks. Toggling twice and then recreating comes back unaccepted. With the new lines, the rotation example above gives a bundle holding true. `onCreate` calls `showPrivacyState(true)`, the on image returns, and start proceeds. A cold start gives a null bundle and the same false tag as before.

@@ -29,6 +29,8 @@
     private TextView tv_clause_all;
     private TextView tv_guide_start_app;
     private ImageView img_guide_privacy;
+    // Instance-state key for the toggle, so a recreated screen keeps what the user chose.
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,16 @@
         tv_guide_start_app = (TextView)findViewById(R.id.tv_guide_start_app);
         img_guide_privacy=(ImageView)findViewById(R.id.img_guide_privacy);
         // The tag must be set before the listeners are attached, because onClick unboxes it with a
-        // Boolean cast that would fail on a null tag. Each launch starts unaccepted, since the
-        // saved LOGIN_PRIVACY value is not read back here.
-        img_guide_privacy.setTag(false);
+        // Boolean cast that would fail on a null tag. A fresh launch starts unaccepted, since the
+        // saved LOGIN_PRIVACY value is not read back here, but a screen recreated after a rotation
+        // or a restore gets back the state it had.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        if (restored) {
+            showPrivacyState(true);
+        } else {
+            img_guide_privacy.setTag(false);
+        }
         tv_guide_start_app.setOnClickListener(this);
         img_guide_privacy.setOnClickListener(this);
 
@@ -51,6 +60,25 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (img_guide_privacy != null) {
+            outState.putBoolean(STATE_PRIVACY_ACCEPTED, (Boolean)img_guide_privacy.getTag());
+        }
+    }
+
+    // Shows the on or off image for the given state and keeps it as the tag, without touching
+    // the saved preference.
+    private void showPrivacyState(boolean accepted) {
+        if (accepted) {
+            img_guide_privacy.setImageResource(R.mipmap.aifresh_transition_on);
+        } else {
+            img_guide_privacy.setImageResource(R.mipmap.aifresh_transition_off);
+        }
+        img_guide_privacy.setTag(accepted);
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,13 +102,7 @@
                     // the reverse. The tag and the saved preference are always written together
                     // with the same value.
                     boolean flag=(Boolean)img_guide_privacy.getTag();
-                    if(!flag){
-                        img_guide_privacy.setImageResource(R.mipmap.aifresh_transition_on);
-
-                    }else{
-                        img_guide_privacy.setImageResource(R.mipmap.aifresh_transition_off);
-                    }
-                    img_guide_privacy.setTag(!flag);
+                    showPrivacyState(!flag);
                     SPUtils.put(this, "LOGIN_PRIVACY", !flag);
                 }
                 break;
